Every request method in the friend API repeats the same twenty-odd lines: building the JSON Accept header, installing a Gson parser on the callback when it has none, closing the reader, and posting through the delegate. Only the endpoint, the parameter bean and the reply type differ. Any fix to that shared path has to be copied into five places, and a copy that drifts would make one endpoint behave differently from the rest. The request path should live in one place. Each method should state only its endpoint and its reply type, and its behaviour must stay exactly as it is today.

Today each of `add`, `del`, `list`, `search` and `listByNotCircle` follows the same steps. It creates a header list holding `Accept: MimeTypeUtil.APPLICATION_JSON` and calls `p.toRequestParams()`. If `cb.getEntityParser()` is null, it installs an anonymous `IEntityParser`. That parser makes a fresh `Gson`, builds a `Type` from an anonymous `TypeToken`, wraps the stream in an `InputStreamReader` using the platform default charset, and returns `gson.fromJson(isr, type)` with `IoUtils.closeQuietly(isr)` in a `finally`. The method then calls `sAsyncHttpRequest.post(url, h, l, new HttpCallbackDelegate(cb), cls)`. The comment at the end of `listByNotCircle` admits the cost: apart from the URL, bean type and reply type, the bodies are identical, so any change to the pattern has to be made five times.

The cause is that the only parts that really vary are never pulled out: the URL string, the parameter list and the reply type. All three can be passed as values. The generic reply type is the one part that looks awkward to pass, and that is probably why each method carries its own anonymous parser class.

I plan one private static generic helper, `postForResult`, that takes the URL, the already-built `List<RequestParam>`, the `ResultCallback<T>`, a `TypeToken<T>` and the `ICancelable...` varargs. It builds the header list, installs the parser when none is present, and posts. Each public method shrinks to one call that passes its own URL, `p.toRequestParams()`, its callback and `new TypeToken<Result<...>>() {}`.

I pass the `TypeToken<T>` itself rather than a bare `Type` because the compiler can then check it. With a plain `Type` parameter, `add` could pass the token for `Result<Void>` with a `ResultCallback<Result<FriendAdd>>`, and that would compile and fail only at runtime. Binding the token and the callback to the same `T` makes that mismatch a compile error. Inside the helper I call `token.getType()` once and hold the result in a final local the anonymous parser captures. The old code called `getType()` on every parse, but a `TypeToken` just returns the type it captured at construction, so nothing observable changes.

I also considered having the helper take the parameter bean rather than the list. The beans come from two bases: `ParamAdd`, `ParamDel` and `ParamList` extend `AbsApi.ParamAccessToken`, while `ParamSearch` and `ParamListByNotCircle` extend `ParamPage`. `ParamPage` probably descends from `ParamAccessToken` too, but that still has to be checked. Taking `List<RequestParam>` avoids depending on that hierarchy. Each caller already calls `toRequestParams()` on its concrete bean, so nothing is lost.

The helper has to keep every behaviour a caller can see. The parser is still set only when `cb.getEntityParser()` returns null, so a parser the caller supplied still wins. A callback reused across calls still keeps the first parser it got, which is worth keeping in the comment. `statusCode` is still ignored, so an error body is parsed as the same type as a success body. A new `Gson` is still made per parse. The reader still uses the default charset: switching to UTF-8 would be a fair change, but it is a different one and would alter decoding on some platforms. The `finally` still closes the reader when `fromJson` throws. The headers, the URL strings and the delegate wrapping stay exactly as they are, so the server sees identical requests.

Evaluation order shifts slightly. The old code built the header list before calling `p.toRequestParams()`. Now `p.toRequestParams()` runs as an argument, before the helper builds the headers. Building the header list has no side effects, so this is invisible. A null `p` still throws a `NullPointerException` before any parser is installed on `cb`, just as before, because the argument is evaluated before the helper body runs. A null `cb` still throws at `cb.getEntityParser()`, before anything is posted.

Take a concrete case: `add` called with a `ResultCallback<Result<FriendAdd>>` whose parser is null. Today the callback gets a parser targeting `Result<FriendAdd>`, and the request goes to `https://api.example/api/friend/add` with one Accept header and the bean's parameters. After the change, `T` is inferred as `Result<FriendAdd>`, the token yields the same type, the same parser logic is installed, and the same post call happens. For `del` with a callback that already holds a parser, both versions leave that parser in place and post to `.../friend/del` unchanged.

A malformed reply body behaves the same way in both versions. `fromJson` throws a Gson exception, the `finally` runs `closeQuietly` on the reader, and the exception propagates out of `parseEntity` to whatever the delegate does with it. The helper neither adds nor swallows anything.

There are some Java details to get right. The anonymous parser's `parseEntity` declares its own `ICancelable... cls` parameter, which shadows the helper's `cls`. That is legal and already happens in every current method. The captured type local must be declared `final` so the anonymous class can use it under older language levels. `gson.fromJson(Reader, Type)` is itself generic and infers `T` from the return statement, just as it inferred `Result<FriendAdd>` before. `new HttpCallbackDelegate(cb)` is used exactly as it is today. No new imports are needed, since `Type`, `TypeToken`, `Gson`, `IEntityParser` and the rest are already imported.

The callers keep working without change. `MyFriendsListActivity` builds a `FriendApi.ParamList` and calls `FriendApi.list(param, new ResultCallback<Result<Page<User>>>() {...})`, and it does the same with `ParamDel` and `del`. Those public signatures, the nested bean classes and their fields stay untouched, so these calls compile and receive the same parsed types. The helper is private, so nothing outside the class can depend on its name.

Several comments describe the old shape and need mending. The file header says each method builds the Accept header and sets the parser itself. It should now say the methods delegate to one shared path. The long explanatory comments inside `add` about the parser, the fresh `Gson`, the default charset and the `finally` move into the helper, where that code now lives. The `TypeToken` remark stays at `add`'s call site, where the token is created. The closing comment in `listByNotCircle` says a change must be repeated in each method, which becomes false, so it goes.

A test should pin down that the behaviour is unchanged. For each endpoint, with a stubbed `sAsyncHttpRequest`, it should check the URL, the single `Accept` header value and the parameter list passed to `post`. It should check that a callback with a null parser gets one that turns a sample JSON body into the expected `Result` type, and that a pre-set parser is never replaced. It should also check that a malformed body makes `parseEntity` throw while the stream still gets closed. A compile-level check is worth noting too: pairing a mismatched token and callback should no longer compile.

The result is five short methods that differ only in URL and reply type, and one place to change when the shared request path changes. Anyone adding a new friend endpoint writes a single call instead of copying another anonymous parser.

@@ -1,9 +1,10 @@
 /*
  * Sends friend-related requests as asynchronous HTTP POSTs and turns each JSON reply into a typed
- * Result. Each static method follows the same path. It builds an Accept header for JSON and asks
- * its parameter bean for request parameters. It gives the caller's callback a Gson-based parser if
- * the callback has none, then hands everything to the inherited sAsyncHttpRequest, wrapped in an
- * HttpCallbackDelegate. The nested Param classes are the beans callers fill before calling, and
+ * Result. Each public static method asks its parameter bean for request parameters and hands them,
+ * with its endpoint and reply type, to one shared private path. That path builds an Accept header
+ * for JSON, gives the caller's callback a Gson-based parser if the callback has none, then hands
+ * everything to the inherited sAsyncHttpRequest, wrapped in an HttpCallbackDelegate. The nested
+ * Param classes are the beans callers fill before calling, and
  * the bean each method takes fixes its endpoint and reply type. Nothing is returned; results
  * arrive only through the callback.
  */
@@ -55,30 +56,81 @@
      * call.
      */
     public static void add(ParamAdd p, ResultCallback<Result<FriendAdd>> cb, ICancelable... cls) {
+        // p must not be null, because its conversion is called directly; the returned list becomes
+        // the POST parameters.
+        // The anonymous TypeToken subclass keeps the full generic type Result<FriendAdd> at
+        // runtime, which a class literal would lose to erasure, so Gson can build a FriendAdd
+        // payload.
+        postForResult("https://api.example/api/friend/add", p.toRequestParams(), cb,
+                new TypeToken<Result<FriendAdd>>() {
+                }, cls);
+    }
+
+    /**
+     * Posts to friend/del and reads the reply as Result<Void>, a Result with no typed payload.
+     */
+    public static void del(ParamDel p, ResultCallback<Result<Void>> cb, ICancelable... cls) {
+        postForResult("https://api.example/api/friend/del", p.toRequestParams(), cb,
+                new TypeToken<Result<Void>>() {
+                }, cls);
+    }
+
+    /**
+     * Posts the ParamList fields to friend/list and reads a page of users as Result<Page<User>>.
+     */
+    public static void list(ParamList p, ResultCallback<Result<Page<User>>> cb,
+            ICancelable... cls) {
+        postForResult("https://api.example/api/friend/list", p.toRequestParams(), cb,
+                new TypeToken<Result<Page<User>>>() {
+                }, cls);
+    }
+
+    /**
+     * Same flow as list against friend/search; ParamSearch extends ParamPage, so besides nickname
+     * and userid it carries whatever fields ParamPage adds.
+     */
+    public static void search(ParamSearch p, ResultCallback<Result<Page<User>>> cb,
+            ICancelable... cls) {
+        postForResult("https://api.example/api/friend/search", p.toRequestParams(), cb,
+                new TypeToken<Result<Page<User>>>() {
+                }, cls);
+    }
+
+    /**
+     * Same flow against friend/listbynotcircle, sending circleid together with the ParamPage
+     * fields.
+     */
+    public static void listByNotCircle(ParamListByNotCircle p,
+            ResultCallback<Result<Page<User>>> cb,
+            ICancelable... cls) {
+        postForResult("https://api.example/api/friend/listbynotcircle", p.toRequestParams(), cb,
+                new TypeToken<Result<Page<User>>>() {
+                }, cls);
+    }
+
+    /**
+     * Shared request path for every method above: posts l to url with a JSON Accept header and,
+     * unless the callback already carries a parser, reads the reply as the type captured by token.
+     * Tying token and cb to the same T makes a mismatched reply type a compile error.
+     */
+    private static <T> void postForResult(String url, List<RequestParam> l,
+            ResultCallback<T> cb, TypeToken<T> token, ICancelable... cls) {
         List<RequestHeader> h = new ArrayList<RequestHeader>();
         h.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
-        // p must not be null, because its conversion is called directly; the returned list becomes
-        // the POST parameters.
-        List<RequestParam> l = p.toRequestParams();
         // The parser is stored on the callback object itself, so a parser the caller set wins, and
         // a callback reused across calls keeps whichever parser it already holds.
         if (cb.getEntityParser() == null) {
-            cb.setEntityParser(new IEntityParser<Result<FriendAdd>>() {
+            final Type type = token.getType();
+            cb.setEntityParser(new IEntityParser<T>() {
 
                 // statusCode is never consulted, so an error reply body is parsed with the same
                 // target type as a success body.
                 @SuppressWarnings("resource")
                 @Override
-                public Result<FriendAdd> parseEntity(int statusCode, InputStream is,
-                        ICancelable... cls) {
+                public T parseEntity(int statusCode, InputStream is, ICancelable... cls) {
                     // A fresh Gson is created for every parse, so no parser state is shared
                     // between requests.
                     Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // Result<FriendAdd> at runtime, which a class literal would lose to erasure,
-                    // so Gson can build a FriendAdd payload.
-                    Type type = new TypeToken<Result<FriendAdd>>() {
-                    }.getType();
                     // No charset is passed, so the reader decodes the body with the platform
                     // default charset.
                     InputStreamReader isr = new InputStreamReader(is);
@@ -91,136 +143,11 @@
                         IoUtils.closeQuietly(isr);
                     }
                 }
-                
             });
         }
         // The callback, now holding its parser, is wrapped in an HttpCallbackDelegate and handed
         // to the post call.
-        sAsyncHttpRequest.post("https://api.example/api/friend/add", h, l, new HttpCallbackDelegate(cb), cls);
-    }
-
-    /**
-     * Posts to friend/del and reads the reply as Result<Void>, a Result with no typed payload.
-     */
-    public static void del(ParamDel p, ResultCallback<Result<Void>> cb, ICancelable... cls) {
-        List<RequestHeader> h = new ArrayList<RequestHeader>();
-        h.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
-        List<RequestParam> l = p.toRequestParams();
-        if (cb.getEntityParser() == null) {
-            cb.setEntityParser(new IEntityParser<Result<Void>>() {
-
-                @SuppressWarnings("resource")
-                @Override
-                public Result<Void> parseEntity(int statusCode, InputStream is,
-                        ICancelable... cls) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Result<Void>>() {
-                    }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
-                }
-            });
-        }
-        sAsyncHttpRequest.post("https://api.example/api/friend/del", h, l, new HttpCallbackDelegate(cb), cls);
-    }
-
-    /**
-     * Posts the ParamList fields to friend/list and reads a page of users as Result<Page<User>>.
-     */
-    public static void list(ParamList p, ResultCallback<Result<Page<User>>> cb,
-            ICancelable... cls) {
-        List<RequestHeader> h = new ArrayList<RequestHeader>();
-        h.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
-        List<RequestParam> l = p.toRequestParams();
-        if (cb.getEntityParser() == null) {
-            cb.setEntityParser(new IEntityParser<Result<Page<User>>>() {
-
-                @SuppressWarnings("resource")
-                @Override
-                public Result<Page<User>> parseEntity(int statusCode, InputStream is,
-                        ICancelable... cls) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Result<Page<User>>>() {
-                    }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
-                }
-            });
-        }
-        sAsyncHttpRequest.post("https://api.example/api/friend/list", h, l, new HttpCallbackDelegate(cb), cls);
-    }
-
-    /**
-     * Same flow as list against friend/search; ParamSearch extends ParamPage, so besides nickname
-     * and userid it carries whatever fields ParamPage adds.
-     */
-    public static void search(ParamSearch p, ResultCallback<Result<Page<User>>> cb,
-            ICancelable... cls) {
-        List<RequestHeader> h = new ArrayList<RequestHeader>();
-        h.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
-        List<RequestParam> l = p.toRequestParams();
-        if (cb.getEntityParser() == null) {
-            cb.setEntityParser(new IEntityParser<Result<Page<User>>>() {
-
-                @SuppressWarnings("resource")
-                @Override
-                public Result<Page<User>> parseEntity(int statusCode, InputStream is,
-                        ICancelable... cls) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Result<Page<User>>>() {
-                    }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
-                }
-            });
-        }
-        sAsyncHttpRequest.post("https://api.example/api/friend/search", h, l, new HttpCallbackDelegate(cb), cls);
-    }
-
-    /**
-     * Same flow against friend/listbynotcircle, sending circleid together with the ParamPage
-     * fields.
-     */
-    public static void listByNotCircle(ParamListByNotCircle p,
-            ResultCallback<Result<Page<User>>> cb,
-            ICancelable... cls) {
-        List<RequestHeader> h = new ArrayList<RequestHeader>();
-        h.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
-        List<RequestParam> l = p.toRequestParams();
-        if (cb.getEntityParser() == null) {
-            cb.setEntityParser(new IEntityParser<Result<Page<User>>>() {
-
-                @SuppressWarnings("resource")
-                @Override
-                public Result<Page<User>> parseEntity(int statusCode, InputStream is,
-                        ICancelable... cls) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Result<Page<User>>>() {
-                    }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
-                }
-            });
-        }
-        // Apart from the URL, bean type and reply type, this body matches every other method here,
-        // so a change to the shared request pattern must be made in each method.
-        sAsyncHttpRequest.post("https://api.example/api/friend/listbynotcircle", h, l, new HttpCallbackDelegate(cb), cls);
+        sAsyncHttpRequest.post(url, h, l, new HttpCallbackDelegate(cb), cls);
     }
 
     /**
